The detail lines of a generated material ledger voucher are spelled out call by call. The five-material production chain alone takes twenty-four near-identical calls with numbered variables for each material, and the chain depth is buried in all of them. One swapped number would go unnoticed, and trying another depth means rewriting the whole block. The cost centre, WBS and internal order withdrawals repeat the same values too. Please state each posting pattern once and make the chain depth a single setting. Generated vouchers must stay exactly as they are today: same rows, order, amounts and notes.

The heart of the problem is the block that starts at `if(materialIndex % 5 == 1)`. It builds four extra code and OID pairs, `MaterialCodeStr1` to `MaterialCodeStr4` and `OID_Material1` to `OID_Material4`, and then makes twenty-four `addMLItem` calls that differ only in which numbered variable sits in which position and in the type key, category, price difference and note. Every call takes fourteen arguments, so a slip such as `OID_Material2` beside `MaterialCodeStr3` compiles cleanly and yields a voucher that looks plausible.

Read closely, those calls are one pattern used three times. For 生产发料, 转储 and 外协 alike, four VN lines run along the chain, each material naming the next one as its son, and four ZU lines follow for the second to fifth material. Only four things vary between the three groups: the type key of the VN lines, the type key of the ZU lines, the price difference on the ZU lines and the note text.

The ZU lines have a quirk that must survive. They pass the same OID as father and son, yet the code they pass as son is that of the next material, so the OID and the code deliberately disagree. The last ZU line has no next material and passes an empty code. A tidy-looking loop that used the next OID as well would quietly change the production material on those rows.

The depth of the chain is spread over the whole block. It shows up as the 5 in the modulo, as the offsets `+ 2` to `+ 5`, as the number of variables and as the number of calls. I want it to exist once, as `CHAIN_LENGTH`, with arrays of codes and OIDs sized from it and the loops bounded by it.

So a new `addMLChainItems` takes the two arrays plus the four varying values. Its first loop runs from index 0 to just before the last and writes the VN lines with `chainOIDs[n]` and `chainOIDs[n + 1]`. Its second runs from 1 to the last and writes the ZU lines with `chainOIDs[n]` twice, taking the son code from `n + 1` or the empty string at the end. Three calls replace the twenty-four.

Take i = 10005, where `tmpLine` is 5 and `materialIndex` is 6. Today 6 % 5 is 1, so the chain is Z000006 to Z000010. The first VF line has father Z000006 and son Z000007, and the last BF line has Z000010 with an empty son code and price difference 200. With the arrays, 5 % 5 is 0, index 0 holds Z000006 and index 4 holds Z000010. The first loop opens with the same pair and the second closes with the same Z000010, empty code and 200.

The order of rows matters as well as their content. The present order is all VF lines, all BF lines, then VU, BU, VL and BL. Keeping two separate loops inside the helper and calling it in the order 生产发料, 转储, 外协 reproduces that sequence. A single loop emitting a VN and a ZU line together would be shorter but would interleave them, and each row probably receives its OID as it is appended, so the numbering would shift too.

The start condition needs some care once the depth can vary. Testing `materialIndex % 5 == 1` works for five but could never be true for a depth of one, because a remainder by one is always zero. Testing `tmpLine % CHAIN_LENGTH == 0` selects exactly the same materials at five, since `materialIndex` is `tmpLine + 1`, and has no such hole.

The other hole is at the end of the range. Five divides 10000, so the last chain starts at Z009996 and ends at Z010000. With a depth of three, `tmpLine` 9999 would start a chain needing Z010001 and Z010002, which lie beyond the codes a run covers. I add `tmpLine + CHAIN_LENGTH <= MATERIAL_COUNT`, so a short remainder simply gets no chain lines. At five the largest start is 9995, and 9995 + 5 is 10000, so the check never excludes anything today.

That check needs the number of materials as a name, and the same 10000 already appears in the loop start and in the modulo. I give it one constant, `MATERIAL_COUNT`. It is not freely adjustable: the line counter comes from `MLBatchMakeMLVoucher.getMLVoucherLine()`, and the existing comment says its first calls return 10000 and 20000. The constant's comment therefore says it has to match that block size. The code format "Z" plus six digits also moves into a small `getMaterialCode`, since the loop and the chain must agree on it.

The four withdrawal calls are the second, smaller repetition. All of them pass no son material, "1", "100", "0", an empty son code, VN and the account from `MLBatchMaterialGlobalVar`. They differ in type key, note and which of cost centre, internal order or WBS is filled. `addMLConsumptionItem` holds the shared part, so each call shows only what sets it apart. The second line is labelled 成本中心领料 but passes no cost centre. That may or may not be intended, and I keep it exactly so, because the output is not meant to change.

I considered a static table of posting definitions covering every line. It would suit the chain, but the account, cost centre, order and WBS IDs are probably filled at run time, and a static table would freeze whatever they held when the class loaded. It would also need a loop to unpack each entry into the arguments of `addMLItem` and of the method that writes the row. Helpers that pass plain arguments keep those methods as they are and read the globals at each call, as now.

For callers nothing moves. `MLBatchMakeMLVoucher` constructs this class with a context and either calls `run()` directly or holds it as a `Runnable`, and I leave the constructor and `run()` alone. The header comment names the methods that append lines, so it has to be brought up to date. The row count comment stays correct but gains the formula behind its 24, which is 6 * (CHAIN_LENGTH - 1).

A test should compare the detail rows of one full run before and after, ignoring the OIDs: 138000 rows, with identical type key, category, materials, quantity, amount, price difference and note at each position. Three materials deserve explicit checks: Z000001 as the first chain start, Z009996 as the last, and Z000002, which starts no chain and should have just its nine ordinary lines. The ZU rows should be checked for a production material equal to their own material, since that is the detail most easily broken.

@@ -2,8 +2,9 @@
  * Builds 10000 material ledger vouchers per call by cloning the head and detail template of source
  * document 000001, one voucher per generated material code, and saves all heads and detail rows in
  * two batches. genMLVoucher takes a block of line numbers from MLBatchMakeMLVoucher's shared
- * counter and maps each line to a material code and OID. It then calls addMLItem or
- * addMLItemDetailed to append each posting line. addMLItemDetailed fills every row: the sign by
+ * counter and maps each line to a material code and OID. It then appends the posting lines:
+ * addMLItem for the stock lines, addMLChainItems for the production chains and
+ * addMLConsumptionItem for the withdrawals. addMLItemDetailed fills every row: the sign by
  * structure category, the production material, the notes and the optional account assignments. The
  * code-to-OID map must be loaded before run().
  */
@@ -17,6 +18,18 @@
 import java.math.BigDecimal;
 
 public class MutiThredGenMLVoucher implements IBatchMLVoucherConst, Runnable {
+
+    /**
+     * Materials covered by one call. Has to match the block size that
+     * MLBatchMakeMLVoucher.getMLVoucherLine() hands out.
+     */
+    private static final int MATERIAL_COUNT = 10000;
+
+    /**
+     * Number of consecutive materials in one production chain. If it does not divide
+     * MATERIAL_COUNT, the materials left over at the end get no chain lines.
+     */
+    private static final int CHAIN_LENGTH = 5;
 
     /**
      * Supplies new OIDs and is the context for loading and saving.
@@ -45,6 +58,13 @@
             // throw checked exceptions.
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Material code for a 1-based index, for example 6 gives Z000006.
+     */
+    private static String getMaterialCode(int materialIndex) {
+        return "Z" + String.format("%06d", materialIndex);
     }
 
     private void genMLVoucher() throws Throwable {
@@ -72,14 +92,14 @@
         // runs from 10000 to 19999.
         int counterIndex = MLBatchMakeMLVoucher.getMLVoucherLine();
 
-        for(int i = counterIndex - 10000; i < counterIndex; i++) {
+        for(int i = counterIndex - MATERIAL_COUNT; i < counterIndex; i++) {
 
             // The modulo keeps codes within Z000001 to Z010000 on every call; for example, i =
             // 10005 gives tmpLine 5, materialIndex 6 and code Z000006.
-            int tmpLine = i % 10000;
+            int tmpLine = i % MATERIAL_COUNT;
             int materialIndex = tmpLine + 1;
 
-            MaterialCodeStr = "Z" + String.format("%06d", materialIndex);
+            MaterialCodeStr = getMaterialCode(materialIndex);
             OID_Material = MLBatchMakeMLVoucher.getMTCode4ID().get(MaterialCodeStr);
 
             // Appends one head row per material, copied from the first source head row; the
@@ -106,100 +126,81 @@
             addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material, 0l, "0","0","200", MaterialCodeStr, "", "BF", "ZU", "订单结算");
             // 第二行
 
-            if(materialIndex % 5 == 1) {
-
-                // This block runs for materialIndex 1, 6, 11 and so on up to 9996, which is 2000
-                // of the 10000 materials per call. The four next codes are materialIndex+1 to +4:
-                // for Z000001 they are Z000002 to Z000005, and for Z009996 they end at Z010000,
-                // still inside the loaded range.
-                String MaterialCodeStr1 = "Z" + String.format("%06d", i % 10000 + 2);
-                Long OID_Material1 = MLBatchMakeMLVoucher.getMTCode4ID().get(MaterialCodeStr1);
-                String MaterialCodeStr2 = "Z" + String.format("%06d", i % 10000 + 3);
-                Long OID_Material2 = MLBatchMakeMLVoucher.getMTCode4ID().get(MaterialCodeStr2);
-                String MaterialCodeStr3 = "Z" + String.format("%06d", i % 10000 + 4);
-                Long OID_Material3 = MLBatchMakeMLVoucher.getMTCode4ID().get(MaterialCodeStr3);
-                String MaterialCodeStr4 = "Z" + String.format("%06d", i % 10000 + 5);
-                Long OID_Material4 = MLBatchMakeMLVoucher.getMTCode4ID().get(MaterialCodeStr4);
-
-                // 1 生产发料 VF VN
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material, OID_Material1, "1","100","0", MaterialCodeStr, MaterialCodeStr1, "VF", "VN", "生产发料");
-                // Together with the preceding call, the VF lines chain the five materials, each
-                // father pointing at the next code as its son material; the same pattern repeats
-                // below for VU and VL.
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material1, OID_Material2, "1","100","0", MaterialCodeStr1, MaterialCodeStr2, "VF", "VN", "生产发料");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material2, OID_Material3, "1","100","0", MaterialCodeStr2, MaterialCodeStr3, "VF", "VN", "生产发料");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material3, OID_Material4, "1","100","0", MaterialCodeStr3, MaterialCodeStr4, "VF", "VN", "生产发料");
-                // 2 生产发料 BF ZU
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material1, OID_Material1, "1","100","200", MaterialCodeStr1, MaterialCodeStr2, "BF", "ZU", "生产发料");
-                // The BF lines pass the same OID as father and son, so ProductionMaterialID equals
-                // MaterialID, while the son code only feeds the note. The last BF line has an
-                // empty son code, so its note has no arrow.
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material2, OID_Material2, "1","100","200", MaterialCodeStr2, MaterialCodeStr3, "BF", "ZU", "生产发料");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material3, OID_Material3, "1","100","200", MaterialCodeStr3, MaterialCodeStr4, "BF", "ZU", "生产发料");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material4, OID_Material4, "1","100","200", MaterialCodeStr4, "", "BF", "ZU", "生产发料");
-
-                // 1 转储 VU VN
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material, OID_Material1, "1","100","0", MaterialCodeStr, MaterialCodeStr1, "VU", "VN", "转储");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material1, OID_Material2, "1","100","0", MaterialCodeStr1, MaterialCodeStr2, "VU", "VN", "转储");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material2, OID_Material3, "1","100","0", MaterialCodeStr2, MaterialCodeStr3, "VU", "VN", "转储");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material3, OID_Material4, "1","100","0", MaterialCodeStr3, MaterialCodeStr4, "VU", "VN", "转储");
-                // 2 转储 BU ZU
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material1, OID_Material1, "1","100","300", MaterialCodeStr1, MaterialCodeStr2, "BU", "ZU", "转储");
-                // The BU and BL lines carry price differences of 300 and 400, where the BF lines
-                // carry 200.
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material2, OID_Material2, "1","100","300", MaterialCodeStr2, MaterialCodeStr3, "BU", "ZU", "转储");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material3, OID_Material3, "1","100","300", MaterialCodeStr3, MaterialCodeStr4, "BU", "ZU", "转储");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material4, OID_Material4, "1","100","300", MaterialCodeStr4, "", "BU", "ZU", "转储");
-
-                // 1 外协 VL VN
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material, OID_Material1, "1","100","0", MaterialCodeStr, MaterialCodeStr1, "VL", "VN", "外协");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material1, OID_Material2, "1","100","0", MaterialCodeStr1, MaterialCodeStr2, "VL", "VN", "外协");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material2, OID_Material3, "1","100","0", MaterialCodeStr2, MaterialCodeStr3, "VL", "VN", "外协");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material3, OID_Material4, "1","100","0", MaterialCodeStr3, MaterialCodeStr4, "VL", "VN", "外协");
-                // 2 外协 BL ZU
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material1, OID_Material1, "1","100","400", MaterialCodeStr1, MaterialCodeStr2, "BL", "ZU", "外协");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material2, OID_Material2, "1","100","400", MaterialCodeStr2, MaterialCodeStr3, "BL", "ZU", "外协");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material3, OID_Material3, "1","100","400", MaterialCodeStr3, MaterialCodeStr4, "BL", "ZU", "外协");
-                addMLItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material4, OID_Material4, "1","100","400", MaterialCodeStr4, "", "BL", "ZU", "外协");
+            if(tmpLine % CHAIN_LENGTH == 0 && tmpLine + CHAIN_LENGTH <= MATERIAL_COUNT) {
+
+                // With a chain length of 5 this block runs for materialIndex 1, 6, 11 and so on up
+                // to 9996, which is 2000 of the 10000 materials per call. The chain of Z000001 is
+                // Z000001 to Z000005, and that of Z009996 ends at Z010000.
+                String[] chainCodes = new String[CHAIN_LENGTH];
+                Long[] chainOIDs = new Long[CHAIN_LENGTH];
+                for(int n = 0; n < CHAIN_LENGTH; n++) {
+                    chainCodes[n] = getMaterialCode(materialIndex + n);
+                    chainOIDs[n] = MLBatchMakeMLVoucher.getMTCode4ID().get(chainCodes[n]);
+                }
+
+                // 生产发料 VF VN, BF ZU
+                addMLChainItems(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, chainOIDs, chainCodes, "VF", "BF", "200", "生产发料");
+                // 转储 VU VN, BU ZU
+                addMLChainItems(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, chainOIDs, chainCodes, "VU", "BU", "300", "转储");
+                // 外协 VL VN, BL ZU
+                addMLChainItems(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, chainOIDs, chainCodes, "VL", "BL", "400", "外协");
             }
 
             // 第三行
 
             // 成本中心领料 VK VN
-            addMLItemDetailed(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl,
-                    OID_MLHeadID, PlantID, OID_Material, 0l, "1","100","0",
-                    MaterialCodeStr, "", "VK", "VN", "成本中心领料",
-                    MLBatchMaterialGlobalVar._MLAccountID, MLBatchMaterialGlobalVar._MLCostCenterID, 0l, 0l);
+            addMLConsumptionItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material, MaterialCodeStr,
+                    "VK", "成本中心领料", MLBatchMaterialGlobalVar._MLCostCenterID, 0l, 0l);
             // 成本中心领料 V+ VN
-            addMLItemDetailed(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl,
-                    OID_MLHeadID, PlantID, OID_Material, 0l, "1","100","0",
-                    MaterialCodeStr, "", "V+", "VN", "成本中心领料",
-                    MLBatchMaterialGlobalVar._MLAccountID, 0l, 0l, 0l);
+            addMLConsumptionItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material, MaterialCodeStr,
+                    "V+", "成本中心领料", 0l, 0l, 0l);
 
             // WBS项目领料
-            addMLItemDetailed(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl,
-                    OID_MLHeadID, PlantID, OID_Material, 0l, "1","100","0",
-                    MaterialCodeStr, "", "VP", "VN", "WBS项目领料",
-                    MLBatchMaterialGlobalVar._MLAccountID, 0l, 0l, MLBatchMaterialGlobalVar._MLWBSID);
+            addMLConsumptionItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material, MaterialCodeStr,
+                    "VP", "WBS项目领料", 0l, 0l, MLBatchMaterialGlobalVar._MLWBSID);
             // 内部订单领料
-            addMLItemDetailed(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl,
-                    OID_MLHeadID, PlantID, OID_Material, 0l, "1","100","0",
-                    MaterialCodeStr, "", "V+", "VN", "内部订单领料",
-                    MLBatchMaterialGlobalVar._MLAccountID, 0l, MLBatchMaterialGlobalVar._MLInnerOrderID, 0l);
+            addMLConsumptionItem(outMLVoucherDataTableDtl, inMLVoucherDataTableDtl, OID_MLHeadID, PlantID, OID_Material, MaterialCodeStr,
+                    "V+", "内部订单领料", 0l, MLBatchMaterialGlobalVar._MLInnerOrderID, 0l);
         }
 
         // 保存库存记账凭证表头、表体
         if(outMLVoucherDataTableHead.size() > 0) {
             // Each call saves 10000 heads and 138000 detail rows: 9 lines for every material plus
-            // 24 more for each of the 2000 chained ones. The four lines added just above for every
-            // material use VN, so they are negative. Only those four carry account, cost center,
-            // order or WBS IDs from MLBatchMaterialGlobalVar.
+            // 24 more, 6 * (CHAIN_LENGTH - 1), for each of the 2000 chained ones. The four lines
+            // added just above for every material use VN, so they are negative. Only those four
+            // carry account, cost center, order or WBS IDs from MLBatchMaterialGlobalVar.
             MidContextTool.saveDataTableData(_context, outMLVoucherDataTableHead, "ECO_MaterialLedgerHead", "OID", "CO_MaterialLedger");
         }
 
         // Heads are saved before details, and each table is skipped if it is empty.
         if(outMLVoucherDataTableDtl.size() > 0) {
             MidContextTool.saveDataTableData(_context, outMLVoucherDataTableDtl, "ECO_MaterialLedgerDtl", "OID", "CO_MaterialLedger");
+        }
+    }
+
+    /**
+     * Appends one process of a production chain: first the VN lines of every material but the
+     * last, then the ZU lines of every material but the first.
+     */
+    private void addMLChainItems(DataTable outMLDataTableDtl, DataTable inMLDataTableDtl, Long headOID, Long plantID,
+                                 Long[] chainOIDs, String[] chainCodes, String issueKey, String receiptKey,
+                                 String receiptPriceDiff, String note) throws Throwable {
+
+        int last = chainOIDs.length - 1;
+
+        // Each VN line points at the next material of the chain as its son material.
+        for(int n = 0; n < last; n++) {
+            addMLItem(outMLDataTableDtl, inMLDataTableDtl, headOID, plantID, chainOIDs[n], chainOIDs[n + 1],
+                    "1","100","0", chainCodes[n], chainCodes[n + 1], issueKey, "VN", note);
+        }
+
+        // The ZU lines pass the same OID as father and son, so ProductionMaterialID equals
+        // MaterialID, while the son code only feeds the note. The last line has an empty son
+        // code, so its note has no arrow.
+        for(int n = 1; n <= last; n++) {
+            String sonCode = n < last ? chainCodes[n + 1] : "";
+            addMLItem(outMLDataTableDtl, inMLDataTableDtl, headOID, plantID, chainOIDs[n], chainOIDs[n],
+                    "1","100",receiptPriceDiff, chainCodes[n], sonCode, receiptKey, "ZU", note);
         }
     }
 
@@ -215,6 +216,20 @@
                 headOID, headFatherMaterialPlantID, headFatherMaterialOID, headSonMaterialOID,
                 qty, amount, priceDiff, fatherCode, sonCode, typeKey, structCategory, note,
                 0l, 0l, 0l, 0l);
+    }
+
+    /**
+     * Appends one withdrawal line (VN, no son material) posted to the shared account. An
+     * assignment ID of 0 means that assignment is not used.
+     */
+    private void addMLConsumptionItem(DataTable outMLDataTableDtl, DataTable inMLDataTableDtl, Long headOID, Long plantID,
+                                      Long materialOID, String materialCode, String typeKey, String note,
+                                      Long _costCenterID, Long _innerOrderID, Long _wbsID) throws Throwable {
+
+        addMLItemDetailed(outMLDataTableDtl, inMLDataTableDtl,
+                headOID, plantID, materialOID, 0l, "1","100","0",
+                materialCode, "", typeKey, "VN", note,
+                MLBatchMaterialGlobalVar._MLAccountID, _costCenterID, _innerOrderID, _wbsID);
     }
 
     // 设置明细数据
